Rotating the device while editing a framed photo throws the work away. The screen comes back with the first frame again, and the photo returns to its original spot, angle and size. Any chosen frame, drag, turn and zoom are lost. The same happens when the system ends the app in the background and the user returns to the editor. The editor should come back the way the user left it: the same frame over the photo, and the photo where they put it. A fresh editor should still open exactly as it does now.

Today, onCreate always builds the editor from scratch. It puts home_activity.selectedBitmap into the photo view and sets the frame view to FRAMES[0]. Nothing reads savedInstanceState. The frame strip's click listener swaps the frame drawable and records nothing. The drag and the two-finger gesture write their results straight into the photo view's translationX, translationY, rotation, scaleX and scaleY. None of that is stored anywhere else.

When the activity is recreated, for a rotation or after the process is ended in the background, the framework calls onCreate again with a bundle. The view hierarchy does save some state for views that have ids, but an ImageView keeps neither its drawable nor its view transforms in that state. So the new instance shows frame1 and a photo with zero translation, zero rotation and scale 1. Everything the user did is lost.

Take a concrete case. The user taps the third thumbnail and drags the photo 30 px right and 10 px down. Then they turn it a quarter turn and spread their fingers to twice the size. The view now holds translation (30, 10), rotation 90 and scale 2, with frame3 showing. Then they rotate the phone. Under the present lines the recreated screen shows frame1 with translation (0, 0), rotation 0 and scale 1. Under the new lines it shows frame3 with translation (30, 10), rotation 90 and scale 2.

The photo's transforms can be read back from the view at save time, so they need no extra field. The frame is different. An ImageView has no getter that returns the resource id it was given, so the activity has to remember which frame is chosen. I keep an int frameIndex that indexes FRAMES, rather than the resource id itself. An index is easy to bounds-check on restore. It also cannot point at a drawable that is not in the strip, whereas a stored resource id would be an opaque number trusted blindly. The thumbnail loop is currently a for-each over resource ids, so the listener has no index. I turn it into an indexed loop and capture the index in a final local for the anonymous listener. The listener then sets frameIndex and the drawable together.

The storing goes into an onSaveInstanceState override. It calls super first, so the framework's own view and fragment state is still written. Then it puts the frame index and the four photo values under private key constants. Only scaleX is stored. The gesture detector always sets both axes from the same number, and it already treats scaleX as the scale when it reads startScale. Restoring one value into both axes keeps that invariant.

Restoring happens in onCreate, after the views are found and the photo bitmap is set. That is before frame.setImageResource, which now reads FRAMES[frameIndex] instead of FRAMES[0]. I put the reading in a small private restoreState(Bundle) method so onCreate stays readable. It uses the defaulted Bundle getters: 0 for the index, translations and rotation, and 1f for the scale. A bundle missing a key therefore yields the untransformed value. An index outside 0..FRAMES.length-1 falls back to 0. That could happen if the frame list ever shrinks between the time the state is written and the time it is read. Without the fallback it would throw ArrayIndexOutOfBoundsException in onCreate.

With a null savedInstanceState, frameIndex is set to 0 explicitly and restoreState is skipped. The view is then set to FRAMES[0], just as now. The photo's transforms are not touched, so they keep the view's defaults. A fresh screen therefore opens exactly as before. That includes one built the way the editor test builds it, with a plain setup() that passes no bundle. Save reads nothing from the new state, so savedBitmap and savedImagePath are produced as before, and the share screen is untouched.

I considered an alternative: store the transforms in fields, the way dragging and lastX/lastY are kept, and apply them from the fields. That would duplicate state the view already owns. The drag code and the gesture detector would both have to keep those fields in sync, and they would drift. Reading the view at save time has one source of truth and no change to the touch code.

I also considered scaling the stored translation by the ratio of the old and new photoArea sizes, so the photo keeps the same relative place when the area changes shape on rotation. That needs the old width and height stored, and a layout listener to apply the ratio once the new size is known. It also raises the question of whether the scale should follow too. Translation is an offset in pixels from the photo's laid-out position, and rotation and scale pivot on the view's centre by default. So restoring the raw values keeps the photo where it was relative to its own layout slot. If the area changes shape, the frame may line up slightly differently. I say so in the restore method's comment and leave proportional placement for later.

Nothing of an unfinished gesture is stored. The dragging flag, lastX and lastY, and the detector's tracking state all describe fingers that are on the screen. After recreation no finger is down, and the next ACTION_DOWN sets dragging and the last position afresh. The restored rotation and scale become the base that PhotoGestureDetector reads as startRotation and startScale when the next two-finger gesture begins. So a turn after recreation continues from the restored angle, not from zero.

Comments have to follow the behaviour. The FRAMES comment says the first frame is over the photo when the screen opens. That becomes true only for a first opening, so I reword it to cover a recreated screen. The thumbnail listener's comment gains a note that the index is remembered. The file's header comment and the class Javadoc both describe what the editor keeps and shows, so each gets a sentence saying that the chosen frame and the photo's placement survive recreation.

onSaveInstanceState is protected in the activity hierarchy, so the override keeps that visibility. Bundle is already imported for onCreate, and getFloat and getInt with defaults are plain Bundle methods, so no import changes. The key strings are private to this class and are only ever read back by this class, so they can be any names. They are not a stored format that anything else depends on.

A test should pin down three things. First, after selecting the third thumbnail, translating, rotating and scaling the photo, recreating the activity through Robolectric's controller restores frame index 2 and the same five values on the photo view. Second, an activity built with no bundle still shows FRAMES[0] with an untransformed photo. Third, a bundle holding an out-of-range frame index yields the first frame rather than a crash.

@@ -4,7 +4,8 @@
  * every event to PhotoGestureDetector, which turns and scales the same view once a second finger
  * arrives. Saving renders photoArea itself, so the bitmap holds what is on screen with every
  * transform applied. The result is then published through two static fields before the share
- * screen starts.
+ * screen starts. The chosen frame and the photo's transforms are kept in the instance state, so a
+ * recreated screen shows the same picture.
  */
 package com.elderex.naturephotoframes;
 
@@ -31,7 +32,8 @@
  * Frame editor. The cropped photo (home_activity.selectedBitmap) sits under a frame chosen from
  * the strip below it. One finger drags the photo; two fingers turn and zoom it. Save writes the
  * framed picture as a PNG into the folder that My_Creation lists and opens Save_ShareActivity,
- * which reads savedBitmap and savedImagePath.
+ * which reads savedBitmap and savedImagePath. The chosen frame and the photo's placement survive
+ * the screen being recreated, for example on rotation.
  */
 public class Imageselection extends AppCompatActivity {
 
@@ -42,12 +44,25 @@
     public static Bitmap savedBitmap;
     public static String savedImagePath;
 
-    // The frames in the strip. The first is over the photo when the screen opens.
+    // The frames in the strip. The first is over the photo when the screen first opens; a
+    // recreated screen shows the frame that was chosen before.
     private static final int[] FRAMES = {R.drawable.frame1, R.drawable.frame2, R.drawable.frame3};
+
+    // Keys under which onSaveInstanceState keeps the chosen frame and the photo's transforms.
+    private static final String STATE_FRAME = "frame_index";
+    private static final String STATE_TRANSLATION_X = "photo_translation_x";
+    private static final String STATE_TRANSLATION_Y = "photo_translation_y";
+    private static final String STATE_ROTATION = "photo_rotation";
+    private static final String STATE_SCALE = "photo_scale";
 
     private FrameLayout photoArea;
     private ImageView photo;
     private ImageView frame;
+    /**
+     * Index into FRAMES of the frame over the photo. Kept so that onSaveInstanceState can store
+     * it, since the drawable's resource cannot be read back from the view.
+     */
+    private int frameIndex;
     private PhotoGestureDetector gestureDetector;
     /**
      * True from the first finger's down until a second finger lands. Only a new ACTION_DOWN sets
@@ -70,19 +85,28 @@
         frame = (ImageView) findViewById(R.id.frame);
         // selectedBitmap must already hold the cropped photo; a null leaves the photo view empty.
         photo.setImageBitmap(home_activity.selectedBitmap);
-        frame.setImageResource(FRAMES[0]);
+        // A fresh screen starts with the first frame and an untransformed photo. A recreated one
+        // (after a rotation, or after the process was ended in the background) puts back what the
+        // user had.
+        frameIndex = 0;
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        frame.setImageResource(FRAMES[frameIndex]);
 
         LinearLayout frameList = (LinearLayout) findViewById(R.id.frame_list);
         // 64 dp in pixels; at density 2.0 each thumbnail is 128 x 128 px.
         int size = Math.round(64 * getResources().getDisplayMetrics().density);
-        for (final int frameId : FRAMES) {
+        for (int i = 0; i < FRAMES.length; i++) {
+            final int index = i;
             ImageView thumbnail = new ImageView(this);
-            thumbnail.setImageResource(frameId);
+            thumbnail.setImageResource(FRAMES[index]);
             thumbnail.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
                     // Swaps only the frame drawable; the photo's position, rotation and scale stay
-                    // as they are.
-                    frame.setImageResource(frameId);
+                    // as they are. The index is remembered for onSaveInstanceState.
+                    frameIndex = index;
+                    frame.setImageResource(FRAMES[index]);
                 }
             });
             frameList.addView(thumbnail, new LinearLayout.LayoutParams(size, size));
@@ -150,6 +174,38 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view system keeps neither an ImageView's drawable nor its transforms, so the chosen
+        // frame and the photo's placement are stored here. A gesture in progress is not: the
+        // recreated screen starts with no finger down.
+        outState.putInt(STATE_FRAME, frameIndex);
+        outState.putFloat(STATE_TRANSLATION_X, photo.getTranslationX());
+        outState.putFloat(STATE_TRANSLATION_Y, photo.getTranslationY());
+        outState.putFloat(STATE_ROTATION, photo.getRotation());
+        // Only scaleX is stored, because both axes are always set together.
+        outState.putFloat(STATE_SCALE, photo.getScaleX());
+    }
+
+    /**
+     * Puts back the frame index and the photo's transforms stored by onSaveInstanceState. A
+     * missing key leaves the matching value at its untransformed default, and a frame index
+     * outside FRAMES falls back to the first frame. Translations are restored in pixels, so if
+     * photoArea has a different size afterwards the photo may sit slightly differently under the
+     * frame.
+     */
+    private void restoreState(Bundle state) {
+        int index = state.getInt(STATE_FRAME, 0);
+        frameIndex = index >= 0 && index < FRAMES.length ? index : 0;
+        photo.setTranslationX(state.getFloat(STATE_TRANSLATION_X, 0f));
+        photo.setTranslationY(state.getFloat(STATE_TRANSLATION_Y, 0f));
+        photo.setRotation(state.getFloat(STATE_ROTATION, 0f));
+        float scale = state.getFloat(STATE_SCALE, 1f);
+        photo.setScaleX(scale);
+        photo.setScaleY(scale);
+    }
+
     /**
      * Two-finger turn and zoom. A second finger going down away from the screen's edge starts a
      * gesture; each move turns the photo by the angle between the fingers' start and current
